A chat message can show only one panel beneath its body, either a notification or the list of referenced files. When a reply with references is cancelled or fails, the notice removes the references. When references are set after a notice, they take its place in the layout. Users should see both: the notice directly under the body and the references below it. Setting either one again should replace only its own predecessor, and an error or references panel should appear at once on a message already on screen. A filtered reply should still drop its references.

The area under the message body is the SOUTH slot of `contentPanel`, and the comment on that field says it holds at most one notification or references panel. `setError`, `setFilter`, `setCancelled` and `setReferences` all write to that slot. A notification says how the reply ended, while the references say which files it used. These are independent facts about one message, so they should not compete for one place.

The loss is easiest to see when the references come first. `setCancelled` calls `clearSouth`, which asks the `BorderLayout` for its SOUTH component and removes whatever it finds. It does not check whether that component is a notification or a `CollapsiblePanel` with references. `setError` does the same, so a reply that used three files and then failed loses its list of files exactly when the user may want to see what went into it.

The opposite order is worse in a quieter way. `setReferences` adds to SOUTH without clearing it first, as its comment admits. `BorderLayout` remembers only the latest component for each position, but the container keeps both children. The earlier notification therefore remains a child of `contentPanel` that is no longer laid out. It keeps whatever bounds it had, and a later `clearSouth` cannot reach it, because `getLayoutComponent` returns only the references panel.

Calling `clearSouth` from `setReferences` would remove the stray child, but it would then delete the notification, which only moves the loss to the other order. I want both panels to survive, so each needs its own position. I therefore put a small `footerPanel` with its own `BorderLayout` into the SOUTH slot, with notifications in its NORTH and references in its SOUTH. This reuses the layout that the class already relies on and keeps the rule of one component per position, now applied to each kind separately.

The notification goes on top for a concrete reason. `setCancelled` picks between `notificationBelowEmptyMessageBorder` and `notificationBelowContentBorder` by checking whether `messageContentComponent` has fewer than two children. That choice assumes that the notification sits directly under the body. If the references panel came between them, the border for an empty message would be applied below a panel that is not empty. With the references at the bottom, the border logic stays correct as it is.

Take a message where `setReferences` receives two files and `setCancelled` follows. Today the `CollapsiblePanel` is in SOUTH, `clearSouth` removes it, and only the cancelled notice is left. With the footer, the `CollapsiblePanel` is in the footer's SOUTH, `setCancelled` clears only the footer's NORTH, and the notice is added there. The message ends with the notice and then the two files.

Now take `setError("Timeout")` followed by `setReferences` with one file. Today `contentPanel` holds both panels as children, but the layout positions only the references. With the footer, the error is in NORTH and the references are in SOUTH, so both are laid out. If `setError("Offline")` comes next, the "Timeout" notification is found in NORTH and removed, and the references are untouched. Under the present code, that third call would remove the references and leave "Timeout" behind as a stray child.

Filtering deserves a separate decision. `setFilter` withdraws the reply, and today its `clearSouth` call also removes a references panel that is present when the deferred block runs. Listing the sources of an answer that has been taken away makes little sense, so I keep that result by clearing the references position explicitly before showing the notification. If references are set after the deferred block has run, they appear below the filter notice, just as they do with any other notification.

Replacing a component and refreshing the layout belong together, so one private helper does both. At present, neither `setError` nor `setReferences` calls `revalidate` after adding its panel. On a message that is already displayed, the new panel has to wait until something else triggers a layout pass. Having the helper call `revalidate` and `repaint` on the footer fixes that for both methods. `setFilter` and `setCancelled` also refresh `contentPanel` afterwards, and I leave those calls alone, since they also cover the changes made to the message body.

Initialisation order matters, because a message restored with a final status probably calls these setters while the object is still being constructed. The footer must exist by then, so I declare it before `contentPanel` and attach it in the initialiser of `contentPanel`. Refreshing a component that is not yet in a window is harmless in Swing. An empty `JPanel` with a `BorderLayout` and no border has a preferred height of zero, so messages without a notice or references keep their present size.

Nothing changes for callers at the level of signatures. `CopilotMessageComponent` and `UserMessageComponent` both extend this class, and the footer and its helpers are private, so the subclasses keep calling the same public setters. The helper takes a `java.awt.Component`, which is all that `add` requires, and this needs one more import. A second call to `setReferences` that yields a panel now replaces the earlier one instead of stacking another child. The comments that mention SOUTH and `clearSouth` have to describe the new arrangement.

A test should search the component tree for `NotificationComponent` and `CollapsiblePanel` instead of depending on the private fields. It should cover references followed by cancellation and an error followed by references, expecting exactly one of each in both cases, with the notification above. Two errors in a row should leave only the second. References followed by `setFilter` should leave no references panel once the event queue has been flushed. A message with neither panel should have the same preferred height as before.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.JBColor
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.FlowLayout
 import java.awt.Font
 import javax.swing.BorderFactory
@@ -55,10 +56,18 @@
      */
     protected var combinedActionPanel: JComponent = JPanel().opaque(false)
     /**
-     * The header goes in NORTH, the message body in CENTER, and at most one notification or
-     * references panel in SOUTH.
-     */
-    private val contentPanel: JComponent = JPanel(BorderLayout()).opaque(false)
+     * Holds what is shown below the message body: at most one notification in NORTH and at most
+     * one references panel in SOUTH, so that a reply which ends with a notice can still show the
+     * files it used. It takes up no space while both slots are empty. It is declared before the
+     * init block because the setters called there already fill it.
+     */
+    private val footerPanel: JComponent = JPanel(BorderLayout()).opaque(false)
+    /**
+     * The header goes in NORTH, the message body in CENTER, and footerPanel in SOUTH.
+     */
+    private val contentPanel: JComponent = JPanel(BorderLayout()).opaque(false).apply {
+        add(footerPanel, BorderLayout.SOUTH)
+    }
     private val userPanel: JPanel
     private val topLinePanel: JPanel
     /**
@@ -384,11 +393,11 @@
     }
 
     /**
-     * Replaces any notification already in SOUTH with an error notification showing message.
+     * Replaces any notification already in the footer with an error notification showing message.
+     * A references panel stays visible below it.
      */
     fun setError(message: String) {
-        clearSouth()
-        contentPanel.add(NotificationComponent(message, NotificationType.ERROR), BorderLayout.SOUTH)
+        showInFooter(NotificationComponent(message, NotificationType.ERROR), BorderLayout.NORTH)
     }
 
     /**
@@ -406,8 +415,9 @@
             messageContentComponent.repaint()
             messageContentComponent.revalidate()
 
-            clearSouth()
-            contentPanel.add(NotificationComponent(message), BorderLayout.SOUTH)
+            // The reply is withdrawn, so the references that belong to it go as well.
+            clearFooterSlot(BorderLayout.SOUTH)
+            showInFooter(NotificationComponent(message), BorderLayout.NORTH)
             contentPanel.revalidate()
             contentPanel.repaint()
         }
@@ -433,15 +443,16 @@
             insertNewComponents(Markdown.decomposeASTtoPartialOffsets(it))
         }
         removeMarginFromCodeBlock()
-        clearSouth()
         NotificationComponent(
             CopilotBundle.get("copilot.chat.message.cancelled.text"),
             NotificationType.INFO
         ).apply {
+            // The notification sits directly under the body, even when references are shown, so
+            // only the body decides which border fits.
             border = if (messageContentComponent.components.size < 2)
                 Style.Borders.notificationBelowEmptyMessageBorder else Style.Borders.notificationBelowContentBorder
 
-            contentPanel.add(this, BorderLayout.SOUTH)
+            showInFooter(this, BorderLayout.NORTH)
         }
         contentPanel.revalidate()
         contentPanel.repaint()
@@ -460,20 +471,36 @@
         return false
     }
 
-    private fun clearSouth() {
-        // The cast holds because contentPanel is created with a BorderLayout and never given
+    /**
+     * Shows component in one slot of footerPanel: BorderLayout.NORTH for notifications,
+     * BorderLayout.SOUTH for references. Whatever that slot held before is removed, and the other
+     * slot is left alone. The footer is laid out again, so the component also appears on a
+     * message that is already on screen.
+     */
+    private fun showInFooter(component: Component, slot: String) {
+        clearFooterSlot(slot)
+        footerPanel.add(component, slot)
+        footerPanel.revalidate()
+        footerPanel.repaint()
+    }
+
+    /**
+     * Removes the component in the given slot of footerPanel, if there is one.
+     */
+    private fun clearFooterSlot(slot: String) {
+        // The cast holds because footerPanel is created with a BorderLayout and never given
         // another layout.
-        val layout = contentPanel.layout as BorderLayout
-        val southComponent = layout.getLayoutComponent(BorderLayout.SOUTH)
-        if (southComponent != null) {
-            contentPanel.remove(southComponent)
+        val layout = footerPanel.layout as BorderLayout
+        val slotComponent = layout.getLayoutComponent(slot)
+        if (slotComponent != null) {
+            footerPanel.remove(slotComponent)
         }
     }
 
     /**
      * Only FILE references are counted. If there are none, no panel is shown even when other
-     * reference types exist. Unlike the notification setters, this one adds to SOUTH without
-     * calling clearSouth.
+     * reference types exist. A new panel replaces an earlier references panel and goes below any
+     * notification, which stays visible.
      */
     fun setReferences(chatReferences: Map<ReferenceType, List<ChatReference>>) {
         if (chatReferences.isEmpty()) return
@@ -489,7 +516,7 @@
                 addContent(this)
             }
 
-            contentPanel.add(this, BorderLayout.SOUTH)
+            showInFooter(this, BorderLayout.SOUTH)
         }
     }
 
